Partner tests repeat the same steps and literals. Both tests log in as the second company's user by a bare phone number and then go through the same launch, type-code and submit sequence. The customer ids "1" and "2" are spread across a server lookup, a long stream filter and a talent update. Each tab of the query screen is checked by two near-identical find assertions.

The tests should read as the scenario they describe, with each step written once. A new partner case should not need to copy these lines. Every existing check must stay as strict as it is today.

Both tests in this class act out the same preface. They fetch the first company's binding code, log in as the second company's user, open the screen where a code is entered, type a code into the VerifyCodeView and tap tv_submit. Only the typed code differs: the real one in the first test and "000000" in the second. The phone number "13800000003" is written as a bare literal twice, and only one of the two occurrences carries a comment saying whose user it is. Anyone adding a third partner case, such as a company entering its own code or entering a code twice, would copy these four lines again.

The customer ids are the second source of noise. The code helper looks up customers "1". The partner check in the first test is a stream filter over server.all("partners") that compares "2" with customerId and "1" with partnerCustomerId, and it takes two lines to do so. The talent update then writes "2" into talent 3's customerId. These four literals are the same two companies, but nothing in the code ties them together. A reader has to match "2" in the filter with "2" in addProperty by eye, and the whole point of the second half of the test is that talent 3 moves to the new partner.

The third repetition is in the tab checks. For each tab the test asserts that one name is found in the tab's view and that another is not. That is four lines for two tabs, with the two names swapped between them. Only the first of those assertNotNull calls passes AppTestSupport.screen(query) as its failure message. The bound-tab check fails with a bare assertion error, which makes it the harder one to debug.

I want each of these written once. The login and code-entry steps become a private helper that takes the code to submit. It uses a named constant for the second company's user phone, so the tests say "the second company enters this code" instead of spelling out the mechanics. The helper returns nothing, because neither test uses the entry activity after the tap. The toasts and the server are what they assert on. The partner count becomes a small helper that takes the two customer ids and returns the count as a long. That keeps the existing assertEquals(1, …) comparing longs exactly as it does now.

The customer ids become two constants, FIRST_CUSTOMER for "1" and SECOND_CUSTOMER for "2". They are used in the server lookup for the binding code, in the partner-link count and in the talent update. The comment in codeOfTheFirstCompany still says the code is read from customer 1's record, and it stays true because FIRST_CUSTOMER is "1". The comment above the count still says one record links customer 2 to customer 1, which also remains accurate.

For the tabs I considered a helper that fetches the child fragments itself, given the activity and an index. I decided against it. Today the test reads the fragment list once, before tapping 已绑定, and then checks tabs.get(1) after the tap. If the list were fetched again after the tap, I would be relying on the fragment manager keeping the same order. That is probably true, but it would be a quiet change in what the test exercises. So the list is still taken once in the test body, and the helper receives the tab fragment plus the name that must appear and the name that must not.

That helper passes AppTestSupport.screen(query) as the message of its assertNotNull for both tabs. The first tab behaves exactly as before. The bound tab gains the same screen dump on failure that the unbound tab already had. No check is loosened: every assertNotNull and assertNull that exists today still runs on the same view with the same name. The only observable difference is that one failure message becomes more informative.

As an example, take the first test once the code has been accepted. Today the partner check walks server.all("partners") with an inline lambda that compares "2" and "1". It expects a count of 1, because setUp deleted every partner and the single successful bind created one record. With the new lines, partnerLinks(SECOND_CUSTOMER, FIRST_CUSTOMER) applies the same filter to the same list with the same two strings. A stray record linking "1" to "2" in the reverse direction would be ignored by both versions, and a duplicate "2"→"1" record would make both report 2 and fail.

For the wrong-code test, the current body logs in with "13800000003", launches the entry screen, types "000000" and taps submit. It then expects the toast "绑定码无效" and an empty partners collection. After the change, the body is codeOfTheFirstCompany() followed by the helper call with "000000", and the same two assertions follow. The assertion that server.all("partners") has size 0 stays as it is. It is stricter than counting only the "2"→"1" links, so I do not replace it with the new count helper.

Edge cases mostly concern keeping behaviour identical. The helper must still call AppTestSupport.tap with the server so that the request is served before the toast is read. ShadowToast.getTextOfLatestToast() is read right after the helper returns, with nothing in between that could raise another toast. The class-level comment says each test logs in as the second company's user to enter a code, and that description still holds. The constant for the phone gets a short comment saying it belongs to the second company's user. The company name in the query screen tap is left untouched.

Nothing outside this class refers to these private members, and the test method names stay the same, so test reports are unaffected. No new import is needed. The tab helper works on Fragment, which is already imported, and AppTestSupport.find is already called with a view and a string in exactly this way.

What the tests should keep pinning down is unchanged. A valid code yields "绑定成功" and exactly one 2→1 partner record. The first company's unbound tab lists its own worker but not the one moved to the partner, and the bound tab shows the reverse. An invalid code yields "绑定码无效" and no partner records at all. The refactor only makes these facts easier to read and easier to extend with further partner cases.

@@ -53,6 +53,15 @@
      */
     StubServer server;
 
+    /** The first company, which shows its binding code. */
+    private static final String FIRST_CUSTOMER = "1";
+
+    /** The second company, which enters the code. */
+    private static final String SECOND_CUSTOMER = "2";
+
+    /** Phone of the second company's user. */
+    private static final String SECOND_COMPANY_PHONE = "13800000003";
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -75,27 +84,43 @@
         Activity add = AppTestSupport.launch(MyFriendAddActivity.class, null, server);
         // The code is read from the server's record for customer 1, and it must appear on screen
         // after 验证码：.
-        String code = StubServer.s(server.need("customers", "1"), "bindingCode");
+        String code = StubServer.s(server.need("customers", FIRST_CUSTOMER), "bindingCode");
         assertNotNull(AppTestSupport.screen(add), AppTestSupport.find(add, "验证码：" + code));
         AppTestSupport.closeAll();
         return code;
     }
 
+    /** Logs in as the second company's user and submits the given code on its binding screen. */
+    private void enterCodeAsTheSecondCompany(String code) {
+        AppTestSupport.logIn(server, SECOND_COMPANY_PHONE);
+        Activity enter = AppTestSupport.launch(MyServiceFriendAddActivity.class, null, server);
+        ((VerifyCodeView) AppTestSupport.shown(enter, R.id.verify_code_view)).getEditText().setText(code);
+        AppTestSupport.tap(enter, R.id.tv_submit, server);
+    }
+
+    /** How many partner records link customerId to partnerCustomerId. */
+    private long partnerLinks(String customerId, String partnerCustomerId) {
+        return server.all("partners").stream().filter(p -> customerId.equals(StubServer.s(p, "customerId"))
+                && partnerCustomerId.equals(StubServer.s(p, "partnerCustomerId"))).count();
+    }
+
+    /** The tab lists shown and does not list absent; a miss of shown reports the whole screen. */
+    private static void assertListsOnly(Activity query, Fragment tab, String shown, String absent) {
+        assertNotNull(AppTestSupport.screen(query), AppTestSupport.find(tab.getView(), shown));
+        assertNull(AppTestSupport.find(tab.getView(), absent));
+    }
+
     @Test
     public void codeEnteredByAnotherCompanyMakesThemPartners() {
         String code = codeOfTheFirstCompany();
-        AppTestSupport.logIn(server, "13800000003"); // 示例人力's user
-        Activity enter = AppTestSupport.launch(MyServiceFriendAddActivity.class, null, server);
-        ((VerifyCodeView) AppTestSupport.shown(enter, R.id.verify_code_view)).getEditText().setText(code);
-        AppTestSupport.tap(enter, R.id.tv_submit, server);
+        enterCodeAsTheSecondCompany(code);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Exactly one partner record links customer 2 to customer 1.
-        assertEquals(1, server.all("partners").stream().filter(p -> "2".equals(StubServer.s(p, "customerId"))
-                && "1".equals(StubServer.s(p, "partnerCustomerId"))).count());
+        assertEquals(1, partnerLinks(SECOND_CUSTOMER, FIRST_CUSTOMER));
 
         // company 1's workers for its new partner: 未绑定 its own, to push; 已绑定 those bound to the partner
-        server.get("talents", "talentId", "3").addProperty("customerId", "2");
+        server.get("talents", "talentId", "3").addProperty("customerId", SECOND_CUSTOMER);
         AppTestSupport.closeAll();
         AppTestSupport.logIn(server, AppTestSupport.PHONE);
         Activity query = AppTestSupport.launch(TalentSettlementQueryActivity.class, null, server);
@@ -107,20 +132,15 @@
         // the second.
         List<Fragment> tabs = ((FragmentActivity) query).getSupportFragmentManager()
                 .findFragmentById(R.id.act_main_fragment).getChildFragmentManager().getFragments();
-        assertNotNull(AppTestSupport.screen(query), AppTestSupport.find(tabs.get(0).getView(), "赵一"));
-        assertNull(AppTestSupport.find(tabs.get(0).getView(), "孙三"));
+        assertListsOnly(query, tabs.get(0), "赵一", "孙三");
         AppTestSupport.tap(query, "已绑定", server);
-        assertNotNull(AppTestSupport.find(tabs.get(1).getView(), "孙三"));
-        assertNull(AppTestSupport.find(tabs.get(1).getView(), "赵一"));
+        assertListsOnly(query, tabs.get(1), "孙三", "赵一");
     }
 
     @Test
     public void wrongCodeIsRefused() {
         codeOfTheFirstCompany();
-        AppTestSupport.logIn(server, "13800000003");
-        Activity enter = AppTestSupport.launch(MyServiceFriendAddActivity.class, null, server);
-        ((VerifyCodeView) AppTestSupport.shown(enter, R.id.verify_code_view)).getEditText().setText("000000");
-        AppTestSupport.tap(enter, R.id.tv_submit, server);
+        enterCodeAsTheSecondCompany("000000");
 
         assertEquals("绑定码无效", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.all("partners").size());
